The search result adapter crashes or shows the wrong user whenever the list holds anything besides user rows. An empty list with an empty view, or a header, footer or load-more row, breaks it. Non-user rows should be left alone, and user rows should bind and tag the user they really show.

The adapter overrides onBindViewHolder and, right after calling super, treats every position as a user row. It looks up ll_root and the other views, calls getItem(position), and tags both tvFocus and llRoot with that same position. The base quick adapter also sends its own rows through onBindViewHolder: the empty view, headers, footers and the load-more row. Its normal path maps a position to data by subtracting the header count before it calls convert. This override skips both steps.

Take a search that finds nobody while an empty view is set. onBindViewHolder(holder, 0) arrives for the empty view. holder.getView(R.id.ll_root) fails because that layout has no ll_root, and getItem(0) on an empty list would fail anyway. Now take one header and two users. Today position 1 shows and tags the second user, and position 2 indexes past the end of the data. With the fix, position 1 binds getItem(0) with tag 0, position 2 binds getItem(1), and the empty-view case simply returns.

I keep binding in onBindViewHolder and don't move everything into convert. That keeps the change small and keeps the existing structure intact, including the empty convert. Right after super, I work out the index into the data list as position minus getHeaderLayoutCount(). If that index falls outside getData(), the row is not a user row, so I return and leave it to the base class. Because I check against the data size rather than against view-type constants, the fix does not depend on how the library numbers its special view types.

The tags then carry the data index instead of the raw adapter position. The search activity passes a single View.OnClickListener and most likely reads the tag back to find the user in the data. With no headers the two values are identical, so today's behaviour there does not change. With headers, the listener now gets the index that matches the user on screen. I also update the comment on the tag lines to say what the tag means. A test should cover an empty result list with an empty view (no crash) and a list with one header (the first user row tagged 0 and bound to the first user).

@@ -34,13 +34,19 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // position counts header rows and also reaches the empty, footer and load-more views;
+        // only positions that map into the data list carry the user layout.
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
         LinearLayout llRoot = holder.getView(R.id.ll_root);
         CircleImageView ivUser = holder.getView(R.id.iv_user);
         ImageView ivGender = holder.getView(R.id.iv_gender);
         TextView tvName = holder.getView(R.id.tv_name);
         TextView tvDesc = holder.getView(R.id.tv_desc);
         TextView tvFocus = holder.getView(R.id.tv_focus);
-        ItemUserBean item = getItem(position);
+        ItemUserBean item = getItem(dataPosition);
         ImageLoader.loadImage(getContext(), ivUser, item.getAvatar(), R.mipmap.ava_default);
         ItemViewUtils.setGender(ivGender, item.getGender());
         tvName.setText(item.getNickName());
@@ -74,11 +80,12 @@
             tvFocus.setText("关注");
         }
 
-        // Both views get the same position tag and listener, so the listener tells a follow tap
-        // from a row tap by the view it receives.
-        tvFocus.setTag(position);
+        // Both views get the same tag, the item's index in the data list (header rows excluded),
+        // and the same listener, so the listener tells a follow tap from a row tap by the view it
+        // receives.
+        tvFocus.setTag(dataPosition);
         tvFocus.setOnClickListener(onClickListener);
-        llRoot.setTag(position);
+        llRoot.setTag(dataPosition);
         llRoot.setOnClickListener(onClickListener);
 
     }
